An item eligibility rule is keyed by department, class, sub class, style and vendor id, but all a caller can do is read each field and work out alone whether the rule takes in a particular item. Code holding a rule should be able to ask that directly, for the whole item or for just the category, style or vendor. A key field left empty on the rule should not restrict anything, a rule with every key field empty should take in no item, and codes should match exactly as text. Existing implementers and callers must keep working unchanged.

The interface describes one eligibility rule keyed by department, class, sub class, style and vendor id, yet it offers only get and set pairs for those fields. The question a rule exists to answer, whether a given item falls under it, has no home here. Each caller has to fetch five strings and combine them, and has to settle alone what an empty field means.

That last point is where hand-written comparisons drift apart. Take a rule with department "007", vendor "V1" and nothing in class, sub class or style, and an item with department "007", class "10", sub class "3", style "S5" and vendor "V1". With only the getters, a caller that writes getExtn_Class().equals("10") fails on null, and one that uses a null-safe equality gets false because null is not "10". Neither says what the rule plainly means, that any class in the department will do.

So I want the interface to state one meaning: a key field that the rule leaves unset places no limit, and a field that is set must equal the item's value. For the example, coversCategory sees "007" equal to "007" and two unset levels, coversStyle sees an unset style, coversVendor sees "V1" equal to "V1", and coversItem gives true. Change the item's vendor to "V2" and coversItem gives false, since only the vendor part fails.

Equality on the implementing class is no substitute. KL_Item_EligibilityBase compares department, class and sub class directly, and looks at the vendor only when both sides have one. That serves to compare two rules with each other; it does not let a broad rule take in a narrower item. I leave it alone and give the new question its own name.

I put the behaviour on the interface as default methods rather than as new abstract ones. An abstract method would force every implementer to change, and KL_Item_EligibilityBase would stop compiling until it did. A default method needs nothing from it, because the answer rests entirely on getters that it already supplies. The price is that the module has to build at Java 8 or later, which is probably so but should be checked before merging.

A separate helper class was the other choice. It would work, but the rule for empty fields would then sit away from the fields it explains, and callers would have to know to look for it. With coversCategory, coversVendor and coversStyle next to the accessors they read, somebody changing the meaning of a field meets the matching logic in the same place. The names avoid the get and is prefixes on instance methods, so anything that treats the type as a bean finds no new property.

Unset needs a definition. Null is the obvious case, but a fixed-width database column can probably come back as spaces, so I treat empty and all-blank text as unset too. The comparison itself does not trim. The comment on department, class and sub class says that "007" keeps its exact form, and I hold to that: a rule for "007" does not cover an item whose department is "7", and trailing spaces on one side only also count as a difference. Quietly normalising codes would be a bigger decision than this feature should make.

The item side can have gaps as well. If the rule names a vendor and the item's vendor is null, the answer is false, because "V1".equals(null) is false. If the rule names no vendor, a null vendor on the item does no harm. Calling equals on the rule's value, after it is known to be set, means that neither side can raise a null pointer exception.

The awkward case is a rule with nothing filled in. Followed literally, no limits would mean that it covers every item, and a freshly created object passed along too early would sweep in the whole catalogue. I have coversItem return false when all five key fields are unset. The three narrower methods still return true for an unset field, because each speaks only for its own part, and coversItem builds on that.

State stays out of it. Processed is text whose stored values are not spelled out here, so I will not guess which one means done; a rule covers the same items before and after processing, and the comment on that field now says so. Callers that want only pending rules still test Processed themselves. The two small static helpers end up public, since private interface methods need Java 9; their comments keep them to the field comparison.

Tests can use a simple implementation of the interface. They should pin the department and vendor example with its true and false outcomes, "007" against "7", a blank string behaving like null on the rule, a null item value against a set field, and the entirely empty rule giving false from coversItem while coversStyle gives true. One more should pass distinct values in all five positions, because coversItem takes five strings in a row and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares get and set pairs for one item eligibility rule keyed by department, class, sub class,
  * style and vendor id. It also carries a processed marker, a new item flag, a set eligible as
  * value, the user and program ids, and the audit fields. Every value is a String or YTimestamp
- * held by the implementing class, and no lock id accessor is declared.
+ * held by the implementing class, and no lock id accessor is declared. The covers methods read
+ * the key values to tell whether the rule takes in a given item.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Department, class and sub class are Strings, so text such as "007" keeps its exact form,
-     * where an int field would reduce it to 7.
+     * where an int field would reduce it to 7. The covers methods compare that exact form, so a
+     * rule for "007" does not cover "7".
      */
     public abstract String getExtn_Dept();
 
@@ -26,9 +28,28 @@
 
     public abstract void setExtn_Sub_Class(String extnSubClass);
 
+    /**
+     * True when the rule's department, class and sub class all take in the given ones. A level
+     * left unset on the rule takes in every value.
+     */
+    public default boolean coversCategory(String extnDept, String extnClass, String extnSubClass)
+    {
+        return fieldCovers(getExtn_Dept(), extnDept)
+            && fieldCovers(getExtn_Class(), extnClass)
+            && fieldCovers(getExtn_Sub_Class(), extnSubClass);
+    }
+
     public abstract String getVendorid();
 
     public abstract void setVendorid(String vendorid);
+
+    /**
+     * True when the rule names no vendor, or names exactly the given one.
+     */
+    public default boolean coversVendor(String vendorid)
+    {
+        return fieldCovers(getVendorid(), vendorid);
+    }
 
     /**
      * String key for the rule row.
@@ -39,7 +60,8 @@
 
     /**
      * Processed is a String, not a boolean, so callers test it with equals against the stored
-     * text, not with ==.
+     * text, not with ==. The covers methods do not read it, so a rule covers the same items
+     * before and after it is processed.
      */
     public abstract String getProcessed();
 
@@ -48,6 +70,14 @@
     public abstract String getExtn_Style();
 
     public abstract void setExtn_Style(String extnStyle);
+
+    /**
+     * True when the rule names no style, or names exactly the given one.
+     */
+    public default boolean coversStyle(String extnStyle)
+    {
+        return fieldCovers(getExtn_Style(), extnStyle);
+    }
 
     /**
      * Apply_New_Item and Seteligibleas are also Strings whose permitted values the interface does
@@ -96,4 +126,36 @@
     public abstract String getModifyprogid();
 
     public abstract void setModifyprogid(String modifyprogid);
+
+    /**
+     * True when the rule takes in an item with these values. A rule whose key fields are all
+     * unset covers no item, so an unfilled rule never takes in everything.
+     */
+    public default boolean coversItem(String extnDept, String extnClass, String extnSubClass,
+        String extnStyle, String vendorid)
+    {
+        boolean namesNothing = isFieldUnset(getExtn_Dept()) && isFieldUnset(getExtn_Class())
+            && isFieldUnset(getExtn_Sub_Class()) && isFieldUnset(getExtn_Style())
+            && isFieldUnset(getVendorid());
+        return !namesNothing
+            && coversCategory(extnDept, extnClass, extnSubClass)
+            && coversStyle(extnStyle)
+            && coversVendor(vendorid);
+    }
+
+    /**
+     * Compares one key field of a rule with the item's value; an unset rule field always covers.
+     */
+    public static boolean fieldCovers(String ruleValue, String itemValue)
+    {
+        return isFieldUnset(ruleValue) || ruleValue.equals(itemValue);
+    }
+
+    /**
+     * A key field counts as unset when it is null, empty or only blanks.
+     */
+    public static boolean isFieldUnset(String ruleValue)
+    {
+        return ruleValue == null || ruleValue.trim().isEmpty();
+    }
 }
